LAN search can return device UIDs, names or IP addresses with stray characters. Each field comes from a fixed-size, NUL-terminated buffer, but the whole buffer is decoded and only whitespace is trimmed. Any bytes left after the terminator end up in the Camera. That breaks connecting by UID and shows garbage names. Each value should end at its terminator.

In `mLanSearch`, each `st_LanSearchInfo2` entry carries `UID`, `DeviceName` and `IP` as fixed-size byte arrays. Today each one is turned into a String with `new String(buf, 0, buf.length, "utf-8").trim()`. The comment beside it assumes the unused tail of each buffer is NUL padding, which `trim` would remove. That only holds when every byte after the value is zero or another control character. The native side fills these buffers as C strings, and it probably does not promise to clear the rest. Whatever sits after the first 0 byte is still decoded, and `trim` cannot remove it, because it stops at the first character above U+0020 from either end.

Take an IP buffer holding "192.168.1.5", then a 0 byte, then "0" left over from an earlier "192.168.1.150", then zeros. Today the result is "192.168.1.5" followed by a NUL and "0". The trailing zeros are trimmed, but the embedded NUL and the "0" stay. With the fix the result is "192.168.1.5". A UID buffer with the UID, a terminator and one stray non-blank byte after it has the same flaw. That value goes to `camera.setUid`, and later `connectDevice` passes `camera.getUid()` to `IOTC_Connect_ByUID_Parallel`, so a polluted UID would make a LAN-found device impossible to connect to. When a buffer is cleanly zero-padded, old and new code give the same string.

The fix is to decode only the bytes before the first 0 byte. I put this in one small private static helper so the three fields share the rule. I could instead strip everything from the first '\u0000' out of the decoded String. Scanning the bytes is more direct, because the terminator is a byte-level concept and it avoids decoding garbage that might not be valid UTF-8. I keep the "utf-8" charset name and the `trim()` so surrounding whitespace is still removed as before. The helper declares `throws UnsupportedEncodingException`. This matters: the loop body keeps its existing `catch (UnsupportedEncodingException e)`, and Java would reject that catch if nothing in the try block could throw it.

Edge cases. A buffer with no 0 byte at all is decoded in full, as today. A buffer whose first byte is 0 yields an empty string. A null field would still fail as it does now, because the old code already dereferences `.length`. I don't change that, and I don't touch the loop bound or the logging. The comment above the three assignments describes trim handling NUL padding, so it has to be rewritten to describe the terminator rule.

A test should feed buffers with bytes after the terminator, like the IP example, and check the exact strings. It should also check that a fully zero-padded buffer and a buffer with no terminator decode exactly as before.

@@ -128,11 +128,11 @@
 		for (int i = 0; i < nArray[0]; i++) {
 			try {
 				Camera camera = new Camera();
-				// The fields are fixed-size byte buffers; trim strips characters up to U+0020,
-				// including trailing NUL padding.
-				String dev_uid = new String(ab_LanSearchInfo[i].UID, 0, ab_LanSearchInfo[i].UID.length, "utf-8").trim();
-				String devName = new String(ab_LanSearchInfo[i].DeviceName, 0, ab_LanSearchInfo[i].DeviceName.length, "utf-8").trim();
-				String ip = new String(ab_LanSearchInfo[i].IP, 0, ab_LanSearchInfo[i].IP.length, "utf-8").trim();
+				// The fields are fixed-size, NUL-terminated byte buffers; only the bytes before the
+				// first 0 byte belong to the value, whatever follows the terminator is ignored.
+				String dev_uid = cString(ab_LanSearchInfo[i].UID);
+				String devName = cString(ab_LanSearchInfo[i].DeviceName);
+				String ip = cString(ab_LanSearchInfo[i].IP);
 				Log.i("iii", "UID " + i + " = " + dev_uid);
 				Log.i("iii", "DeviceName " + i + " = " + devName);
 				Log.i("iii", "ip " + i + " = " + ip);
@@ -148,4 +148,15 @@
 		}
 		return localList;
 	}
+
+	/**
+	 * 将以0结尾的定长字节缓冲区转换为字符串，只解码第一个0字节之前的内容
+	 */
+	private static String cString(byte[] buf) throws UnsupportedEncodingException {
+		int len = 0;
+		while (len < buf.length && buf[len] != 0) {
+			len++;
+		}
+		return new String(buf, 0, len, "utf-8").trim();
+	}
 }
